Every screen launched through IntentManager has to repeat the extra keys as string literals and pick the right getter type itself. Nothing ties the two sides together: a misspelled key, or a long id read as an int, compiles and silently gives the fallback value. The same kinds of value also travel under different keys for different screens, so mix-ups are easy. IntentManager should own both directions, so that an app screen can get back each extra it was launched with, correctly typed, without knowing the key. Existing launches must carry exactly the same extras as today.

The launchers in IntentManager write their extras with literal keys, and the header comment admits the consequence: each literal must match the key the target screen reads. That makes the contract between a launcher and its screen a matter of two people typing the same string. The compiler sees neither the name nor the type of what crosses over, so I want the class that writes the extras to be the class that reads them too.

The failure is a quiet one. Intent getters do not throw when a key is absent; they return the fallback or null. They do not throw on a wrong type either: asking for an int where a Long is stored gives the fallback, with no more than a warning in the system log. A mistake therefore shows up as a screen working on the wrong practice, or on none, some distance from the line that caused it.

The keys invite this. A bill id goes out as practice_test_bill_id for the test screen and as word_book_key for the word book list, and the TTS flag is practice_test_need_tts in one and word_book_need_tts in the other. A practice id has four spellings across the detail, test, result and check-in screens. Copying a read from one screen to its neighbour looks right and yields nothing.

The check-in launch makes a concrete case. AboutActivity calls startPracticeCheckInActivity with 2400L and false, so the Intent holds a Long 2400 under practice_check_in_practice_id and a false under practice_check_in_is_finished. Today a screen that reads the id with getIntExtra and a fallback of 0 compiles and gets 0. With the new lines the Intent holds the same two entries, and getPracticeCheckInPracticeId(intent, 0L) returns 2400, because the getter already fixes both the key and the long type.

The word book list shows the key half of the problem. Launched with the bill id "b1" and true, it carries word_book_key and word_book_need_tts. A read of practice_test_bill_id from that Intent returns null, and nothing points at the mistake. getWordbookListBillId returns "b1", and the caller has no key to pick wrongly.

The smallest remedy would be to turn the literals into public constants and leave the reading to the screens. That settles the spelling but not the type, and it still lets a screen choose the wrong constant from a long list. I prefer private constants with a typed getter beside each launcher, so there is one way to read a value and the key never leaves the class. Placing each getter directly below its launcher also means that whoever adds an extra sees at once where its counterpart belongs.

I also consider a small holder object per screen, filled from the Intent in one call. For launches that carry one to three values it means many little classes for little gain, and it would force a decision about missing values on every screen at once. Static getters match the style of a class that is already nothing but static methods.

Fallbacks need care. I do not know which default each screen uses at present, and choosing one here could change what a screen does when an extra is missing. The int, long and boolean getters therefore take the fallback as a parameter, as Intent itself does, so a screen can switch over and keep its own value. String getters return null when the key is absent, which is again what Intent gives.

The login flag is the one exception. has_next_comm is only ever written as true in these lines, so its absence can only mean that no community page follows, and hasNextComm uses false without asking. The source beside it may legitimately be null, since it is passed on as given; getNextCommSource then returns null, and the screen has to accept that just as it must today.

The result list is the other special case. It goes out as an ArrayList through the Serializable overload, so reading it back needs an unchecked cast to ArrayList<WordBookItem>. Confining that cast to getPracticeResultList is reasonable, because the only launcher writing that key accepts exactly that type, and the suppressed warning sits on one small method. The requirement that the items be Serializable is unaffected, and so is the comment that states it.

Two constants share the value "url", one for the web view and one for the community host, and I keep them apart on purpose. The community host comes from a different package than the app's own screens and probably reads that key by itself, so its name is not ours to choose, while the web view's key is. For the same reason the community url gets a constant but no getter. A single shared constant would suggest that renaming it for the web view is harmless.

The tab getter has a trap worth recording. mainActivityGoTab uses CLEAR_TOP with SINGLE_TOP, so a running MainActivity receives the tab in onNewIntent, and getIntent keeps returning the earlier Intent unless setIntent is called. A getter that takes the Intent as its argument works in both situations, but its comment should say which Intent to pass.

None of the key values may change. The screens probably still read the literals, and they must go on working until each one moves over, so I note next to the constants that a value may only change together with its readers. Launch methods keep their signatures, flags and order of extras, and a caller notices only that the getters exist. The header comment, the class comment and the remark about getLongExtra all describe the old arrangement, so they have to follow.

A test should pin both halves. For each launcher, capture the started Intent and check that its getters return the values passed in, with an id above the int range such as 5000000000L so that any narrowing would show. Then check the literal keys on the same Intent, because a round trip alone would still pass if a constant were renamed and an unconverted screen broke. An empty Intent should give the supplied fallback, null for strings and the list, and false from hasNextComm.

@@ -1,9 +1,11 @@
 /*
- * Launches the app's screens. Each public method builds an Intent with the extra keys the target
- * reads, then hands it to the private start helper, or to startActivityForResult when a result is
- * wanted. Community pages go through CommunityContext with file URLs under the resource directory.
+ * Launches the app's screens. Each launcher builds an Intent with the extras the target reads,
+ * then hands it to the private start helper, or to startActivityForResult when a result is wanted.
+ * Community pages go through CommunityContext with file URLs under the resource directory.
  * getCommUrlIntent and startCommOrLoginIntent only return Intents and leave launching to the
- * caller. The extra keys are literal strings, so each must match the key the target screen reads.
+ * caller. The extra keys are private constants. The getters below a launcher read its extras back
+ * with the right key and type, so an app screen needs to know neither. Only the community host's
+ * url has no getter here.
  */
 package com.youdao.postgrad.common.util;
 
@@ -42,9 +44,48 @@
 import java.util.ArrayList;
 
 /**
- * Starts every screen with the extras it reads.
+ * Starts every screen with the extras it reads, and reads those extras back for the screen.
  */
 public class IntentManager {
+
+    // A screen may still read its extras by the literal key, so a value below can only change
+    // together with every reader of it.
+
+    // MainActivity
+    private static final String EXTRA_MAIN_TAB = "main_activity_go_practice_tab";
+
+    // PracticeDetailActivity
+    private static final String EXTRA_DETAIL_PRACTICE_ID = "practice_detail_id";
+
+    // WordBookTestActivity
+    private static final String EXTRA_TEST_PRACTICE_ID = "practice_test_practice_id";
+    private static final String EXTRA_TEST_BILL_ID = "practice_test_bill_id";
+    private static final String EXTRA_TEST_NEED_TTS = "practice_test_need_tts";
+
+    // WordBookListActivity
+    private static final String EXTRA_WORD_BOOK_BILL_ID = "word_book_key";
+    private static final String EXTRA_WORD_BOOK_NEED_TTS = "word_book_need_tts";
+
+    // PracticeResultActivity
+    private static final String EXTRA_RESULT_PRACTICE_ID = "practice_result_practice_id";
+    private static final String EXTRA_RESULT_LIST = "practice_result_list";
+    private static final String EXTRA_RESULT_LAST_GROUP = "practice_result_last_group";
+
+    // PracticeCheckInActivity
+    private static final String EXTRA_CHECK_IN_PRACTICE_ID = "practice_check_in_practice_id";
+    private static final String EXTRA_CHECK_IN_IS_FINISHED = "practice_check_in_is_finished";
+
+    // WebviewActivity
+    private static final String EXTRA_WEBVIEW_TITLE = "title";
+    private static final String EXTRA_WEBVIEW_URL = "url";
+
+    // CommunityActivity; kept apart from the web view's key, which only happens to be equal
+    private static final String EXTRA_COMMUNITY_URL = "url";
+
+    // LoginActivity
+    private static final String EXTRA_HAS_NEXT_COMM = "has_next_comm";
+    private static final String EXTRA_NEXT_COMM_URL = "next_comm_url";
+    private static final String EXTRA_NEXT_COMM_SOURCE = "next_comm_source";
 
     /**
      * Every launch without a result passes through here, so the NEW_TASK rule is applied in one
@@ -83,9 +124,17 @@
         // delivers this Intent to that instance instead of creating a new one. The tab index uses
         // the key main_activity_go_practice_tab whatever tab is passed.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("main_activity_go_practice_tab", tab);
+        intent.putExtra(EXTRA_MAIN_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
+    }
+
+    /**
+     * The tab mainActivityGoTab asked for, or defaultTab when the Intent names none. In
+     * onNewIntent, pass the Intent delivered there; getIntent is older unless setIntent was called.
+     */
+    public static int getMainTab(Intent intent, int defaultTab) {
+        return intent.getIntExtra(EXTRA_MAIN_TAB, defaultTab);
     }
 
     public static void startLoginActivity(Context context) {
@@ -161,9 +210,15 @@
 
     public static void startPracticeDetailActivity(Context context, long practiceId) {
         Intent intent = new Intent(context, PracticeDetailActivity.class);
-        // The id is stored as a long, so the reader needs getLongExtra to get it back.
-        intent.putExtra("practice_detail_id", practiceId);
-        start(context, intent);
+        intent.putExtra(EXTRA_DETAIL_PRACTICE_ID, practiceId);
+        start(context, intent);
+    }
+
+    /**
+     * The id is stored as a long; reading it as an int would only give the default.
+     */
+    public static long getPracticeDetailId(Intent intent, long defaultId) {
+        return intent.getLongExtra(EXTRA_DETAIL_PRACTICE_ID, defaultId);
     }
 
     /**
@@ -172,10 +227,25 @@
      */
     public static void startWordsRemTestActivity(Context context, long practiceId, String billId, boolean needTTS) {
         Intent intent = new Intent(context, WordBookTestActivity.class);
-        intent.putExtra("practice_test_practice_id", practiceId);
-        intent.putExtra("practice_test_bill_id", billId);
-        intent.putExtra("practice_test_need_tts", needTTS);
-        start(context, intent);
+        intent.putExtra(EXTRA_TEST_PRACTICE_ID, practiceId);
+        intent.putExtra(EXTRA_TEST_BILL_ID, billId);
+        intent.putExtra(EXTRA_TEST_NEED_TTS, needTTS);
+        start(context, intent);
+    }
+
+    public static long getWordsRemTestPracticeId(Intent intent, long defaultId) {
+        return intent.getLongExtra(EXTRA_TEST_PRACTICE_ID, defaultId);
+    }
+
+    /**
+     * Null when the Intent carries no bill id for the test screen.
+     */
+    public static String getWordsRemTestBillId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEST_BILL_ID);
+    }
+
+    public static boolean getWordsRemTestNeedTTS(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_TEST_NEED_TTS, defaultValue);
     }
 
     /**
@@ -184,36 +254,80 @@
      */
     public static void startWordbookListActivity(Context context, String billId, boolean needTTS) {
         Intent intent = new Intent(context, WordBookListActivity.class);
-        intent.putExtra("word_book_key", billId);
-        intent.putExtra("word_book_need_tts", needTTS);
-        start(context, intent);
+        intent.putExtra(EXTRA_WORD_BOOK_BILL_ID, billId);
+        intent.putExtra(EXTRA_WORD_BOOK_NEED_TTS, needTTS);
+        start(context, intent);
+    }
+
+    /**
+     * Null when the Intent carries no bill id for the word book list.
+     */
+    public static String getWordbookListBillId(Intent intent) {
+        return intent.getStringExtra(EXTRA_WORD_BOOK_BILL_ID);
+    }
+
+    public static boolean getWordbookListNeedTTS(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_WORD_BOOK_NEED_TTS, defaultValue);
     }
 
     public static void startPracticeResultActivity(Context context, long practiceId, ArrayList<WordBookItem> result,
                                                    boolean lastGroup) {
         Intent intent = new Intent(context, PracticeResultActivity.class);
-        intent.putExtra("practice_result_practice_id", practiceId);
+        intent.putExtra(EXTRA_RESULT_PRACTICE_ID, practiceId);
         // An ArrayList resolves to putExtra(String, Serializable), so the whole list is
         // serialized. Every WordBookItem must be Serializable, or launching fails at runtime.
-        intent.putExtra("practice_result_list", result);
-        intent.putExtra("practice_result_last_group", lastGroup);
-        start(context, intent);
+        intent.putExtra(EXTRA_RESULT_LIST, result);
+        intent.putExtra(EXTRA_RESULT_LAST_GROUP, lastGroup);
+        start(context, intent);
+    }
+
+    public static long getPracticeResultPracticeId(Intent intent, long defaultId) {
+        return intent.getLongExtra(EXTRA_RESULT_PRACTICE_ID, defaultId);
+    }
+
+    /**
+     * Null when the Intent carries no list. The cast is safe because startPracticeResultActivity
+     * only accepts an ArrayList of WordBookItem.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<WordBookItem> getPracticeResultList(Intent intent) {
+        return (ArrayList<WordBookItem>) intent.getSerializableExtra(EXTRA_RESULT_LIST);
+    }
+
+    public static boolean getPracticeResultLastGroup(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_RESULT_LAST_GROUP, defaultValue);
     }
 
     public static void startPracticeCheckInActivity(Context context, long practiceId, boolean isFinished) {
         Intent intent = new Intent(context, PracticeCheckInActivity.class);
-        intent.putExtra("practice_check_in_practice_id", practiceId);
+        intent.putExtra(EXTRA_CHECK_IN_PRACTICE_ID, practiceId);
         // Tells the check-in screen whether the practice is finished, alongside its long id.
-        intent.putExtra("practice_check_in_is_finished", isFinished);
-        start(context, intent);
+        intent.putExtra(EXTRA_CHECK_IN_IS_FINISHED, isFinished);
+        start(context, intent);
+    }
+
+    public static long getPracticeCheckInPracticeId(Intent intent, long defaultId) {
+        return intent.getLongExtra(EXTRA_CHECK_IN_PRACTICE_ID, defaultId);
+    }
+
+    public static boolean getPracticeCheckInFinished(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_CHECK_IN_IS_FINISHED, defaultValue);
     }
 
     public static void startWebviewActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebviewActivity.class);
         // The url key matches the one getCommUrlIntent uses for the community host.
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        start(context, intent);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        start(context, intent);
+    }
+
+    public static String getWebviewTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEBVIEW_TITLE);
+    }
+
+    public static String getWebviewUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEBVIEW_URL);
     }
 
     /**
@@ -234,7 +348,7 @@
             CommunityContext.getInstance().setSource(source);
         }
         Intent intent = new Intent(context, CommunityActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_COMMUNITY_URL, url);
         return intent;
     }
 
@@ -249,9 +363,27 @@
         // The url and source are passed on as given, so source may be null here, whereas
         // getCommUrlIntent only skips storing it.
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("has_next_comm", true);
-        intent.putExtra("next_comm_url", url);
-        intent.putExtra("next_comm_source", source);
+        intent.putExtra(EXTRA_HAS_NEXT_COMM, true);
+        intent.putExtra(EXTRA_NEXT_COMM_URL, url);
+        intent.putExtra(EXTRA_NEXT_COMM_SOURCE, source);
         return intent;
     }
+
+    /**
+     * Whether a community page follows the login; a plain login launch leaves the flag out.
+     */
+    public static boolean hasNextComm(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_NEXT_COMM, false);
+    }
+
+    public static String getNextCommUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_NEXT_COMM_URL);
+    }
+
+    /**
+     * May be null even when a community page follows, because the source is passed on as given.
+     */
+    public static String getNextCommSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_NEXT_COMM_SOURCE);
+    }
 }
